Updating a file record can destroy the very file it points to. The update decides whether a file has moved by comparing the old and new full paths as text. So two spellings of the same location count as a move: a folder stored with a trailing slash, as records built from a File are, against the same folder without one. The "both files exist" branch then deletes the record's only file and the update fails.

Update should:
- recognise one file behind differently written paths and leave the disk alone in that case;
- keep disk and row consistent when writing the row fails;
- give a relocated record the size of the file that now backs it;
- not create folders for records that do not exist.

The update method decides whether the disk file has to follow a changed record by comparing two strings. The first is the new full name, built from the caller's filePath, a slash and fileName. The second is the stored full name, built the same way from the row. If the strings differ, it treats the change as a relocation. It moves the old file when the new location is free. If both locations now exist, it deletes the old one. If neither exists, it refuses the update.

The weakness is that string inequality does not mean two different files. Folders are stored with a trailing separator when a record comes from a File. The folder helper right above my insertion point turns "/data/up/a.xls" into "/data/up/". The stored full name for such a record is therefore "/data/up//a.xls". Now suppose a caller updates the record with filePath "/data/up" and the same name. The new full name is "/data/up/a.xls".

Under the present code those strings differ, so the relocation branch runs. The new location is not free; it is the same file. So no move happens, and file.exists() and targetFile.exists() are both true. The "both exist" branch then deletes targetFile, which is the record's own file. After that neither path exists, and the method throws FileNotFoundException with fileNotFound. The caller gets an error, and the file is already gone. The same thing happens with any two spellings of one location: a symbolic link, a relative folder against an absolute one, or a "." segment.

I want update to compare locations as files. The comparison I choose is on canonical files. getCanonicalFile resolves redundant separators, "." and ".." segments and links. It also works for paths that do not exist yet, which matters because the new location usually does not exist before a move. The nio isSameFile is the alternative the code nearly suggests, but it requires both files to exist. getCanonicalFile can throw IOException. In that case I fall back to comparing absolute files and log a warning. That still collapses the doubled slash and treats genuinely distinct paths as distinct.

With the new comparison, the example above gives "same location", so the disk is left alone and only the row is written, with the folder "/data/up". For stored "/a" with "x.xls" against new "/b" with "x.xls", where "/b/x.xls" does not exist, the two paths are different files. The file is moved as before, and the row records "/b".

While rewriting this method I also want to close two gaps in its ordering. Today the target folder is created before the record is looked up, so a call with an unknown fileId leaves an empty folder behind. I move the lookup first. A missing record now fails before anything touches the disk. One observable consequence is that an unknown record whose target folder is an ordinary file now fails with fileNotExist instead of the directory error. That is the order the task asks for.

The second gap is the row write. It is the last step, and the disk has already changed by then. If fileInfoMapper.update throws after a move, the file sits at the new location while the row still points at the old one. The record then no longer finds its file. I remember the two ends of a move and catch RuntimeException around the mapper call. If a move happened, I move the file back to where the row still points, then rethrow the same exception. The caller sees exactly what it saw before.

Moving back is refused, with an error log, when the original location is occupied again or the moved file has vanished. A failing move back is also only logged, so the original exception is never hidden.

The "both exist" case gets the same care. The old file used to be deleted before the row was written. If the write then failed, the row still named a file that was gone. I now only remember the stale path and remove it after the row is written. The removal itself keeps its present behaviour: delete, then forceDelete, then log the failure with the same message and the same path string as today. A failed row write therefore leaves both files in place, and the row keeps pointing at an existing file.

When the record ends up backed by a file at a different location, its stored size should describe that file. That file is either the moved one or the file that already occupied the destination. The present code keeps whatever size the caller passed. I set fileSize from file.length() at the end of the relocation branch. At that point the file is known to exist: either the move succeeded, it already existed, or the method has thrown. The same-location case and the no-path case leave the caller's size untouched, as before.

Since update now compares files, every full path in this class should come from a single place. The class comment promises that they are all built the same way, as filePath, a slash and fileName. I add one small private helper for that join and use it in save, update, detete and isExist. The resulting strings are character for character what they are today, so log messages and the files opened do not change. isSavedFor and saveFileInfoByFile keep using the folder helper unchanged.

Edge cases I have considered:
- A record whose file does not exist at either spelling of the same location is now updated without an error, because no disk work runs when the locations match.
- A record with an empty path or name still skips the disk entirely.
- A destination occupied by a different file still makes the old file stale, as the current comment says. Only the moment of deletion moves to after the row write.

The move-back only covers the move made by this very call. It runs only when movedFrom was set, so an exception from the mapper in the no-path case is rethrown untouched. The class comment about update moving files "when the stored folder or name changes" becomes inaccurate. I reword it to say the stored location, and I rewrite the inline comments in update that describe string comparison and the order of the lookup.

A test should pin down several things:
- A record stored as "/tmp/x/" and "a.xls", updated with "/tmp/x" and "a.xls", keeps its file on disk, and the row gets the new folder.
- A real relocation moves the file and sets fileSize to the moved file's length.
- A mapper that throws after a relocation leaves the file back at its old path.
- An occupied destination removes the old file only after a successful write.
- An unknown fileId creates no folder.

@@ -1,10 +1,11 @@
 /*
  * Manages file records stored through FileInfoMapper and keeps them in step with the files on
  * disk. Lookups are scoped by file id and customer id. save and saveFileInfoByFile check the file
- * on disk before inserting, update moves or removes the disk file when the stored folder or name
- * changes, and detete removes the disk file before the row. Every full path built here joins
- * filePath, a slash and fileName, and isSavedFor splits folder and name the same way
- * saveFileInfoByFile stores them. checkUploadFile validates an uploaded spreadsheet against a file
+ * on disk before inserting, update moves or removes the disk file when the stored location changes
+ * (comparing locations as files, so two spellings of one path are not a move, and undoing a move
+ * when the row cannot be written), and detete removes the disk file before the row. Every full
+ * path built here joins filePath, a slash and fileName, and isSavedFor splits folder and name the
+ * same way saveFileInfoByFile stores them. checkUploadFile validates an uploaded spreadsheet against a file
  * template and a row limit.
  */
 package pritania.ccmp.portal.module.file.service;
@@ -109,7 +110,7 @@
 
         // Example: filePath "/data/up" and fileName "a.xls" give "/data/up/a.xls", which must
         // exist and must not be a directory.
-        String fileFullName = fileInfo.getFilePath() + "/" + fileInfo.getFileName();
+        String fileFullName = fullNameOf(fileInfo.getFilePath(), fileInfo.getFileName());
         File file = new File(fileFullName);
         if (file.isDirectory()) {
             log.error("the file[{}] is directory !", fileFullName);
@@ -143,12 +144,26 @@
             throw new ServiceException(ErrorCode.INVALID_DATA, "${file.FileInfoService.parameterError}");
         }
 
+        // Set only when this update moves the disk file, so the move can be undone if the row
+        // cannot be written.
+        File movedFrom = null;
+        File movedTo = null;
+        // Set when the old file is no longer needed; it is removed only once the row is written.
+        String staleFileName = null;
+
         // Disk work happens only when both a path and a name are given; otherwise the row is
         // updated without touching the disk.
         if (!StringUtils.isEmpty(fileInfo.getFilePath()) && !StringUtils.isEmpty(fileInfo.getFileName())) {
+            // The stored record is looked up before anything is created on disk, so a missing
+            // record leaves no new folder behind.
+            FileInfo targetFileInfo = getFileInfoById(fileInfo.getFileId(), fileInfo.getCustId());
+            if (null == targetFileInfo) {
+                log.error("the fileInfo[{}] is not exist !", fileInfo.getFileId());
+                throw new ServiceException(ErrorCode.INVALID_DATA, "${file.FileInfoService.fileNotExist}");
+            }
+
             // An existing non-directory at the target folder is rejected; a missing folder is
-            // created now, before the stored record is looked up, so it remains even if that
-            // lookup fails.
+            // created for the file that may be placed there.
             File dir = new File(fileInfo.getFilePath());
             if (dir.exists() && !dir.isDirectory()) {
                 throw new ServiceException(ErrorCode.INVALID_DATA, "${file.FileInfoService.directory}");
@@ -156,54 +171,61 @@
                 dir.mkdirs();
             }
 
-            String fileFullName = fileInfo.getFilePath() + "/" + fileInfo.getFileName();
+            String fileFullName = fullNameOf(fileInfo.getFilePath(), fileInfo.getFileName());
+            String fileName = fullNameOf(targetFileInfo.getFilePath(), targetFileInfo.getFileName());
             File file = new File(fileFullName);
-            FileInfo targetFileInfo = getFileInfoById(fileInfo.getFileId(), fileInfo.getCustId());
-            if (null == targetFileInfo) {
-                log.error("the fileInfo[{}] is not exist !", fileInfo.getFileId());
-                throw new ServiceException(ErrorCode.INVALID_DATA, "${file.FileInfoService.fileNotExist}");
-            } else {
-                // Paths are compared as strings. Example: stored "/a" and "x.xls" against new "/b"
-                // and "x.xls" give "/a/x.xls" and "/b/x.xls", which differ, so the file is
-                // relocated.
-                String fileName = targetFileInfo.getFilePath() + "/" + targetFileInfo.getFileName();
-                if (!fileFullName.equals(fileName)) {
-                    File targetFile = new File(fileName);
-                    // The old file is moved only while the new location is still free; a failed
-                    // move aborts before the row changes.
-                    if (!file.exists() && targetFile.exists()) {
-                        try {
-                            FileUtils.moveFile(targetFile, file);
-                        } catch (IOException e) {
-                            log.error("move the file[{}] to [{}] failed", fileName, fileFullName, e);
-                            throw new ServiceException(ErrorCode.INVALID_DATA, "${file.FileInfoService.fileError}");
-                        }
+            File targetFile = new File(fileName);
+            // Locations are compared as files, not as strings. Example: stored "/data/up/" and
+            // "a.xls" against new "/data/up" and "a.xls" give "/data/up//a.xls" and
+            // "/data/up/a.xls", which name one file, so the disk is left alone; stored "/a" and
+            // new "/b" with "x.xls" name two files, so the file is relocated.
+            if (!isSameLocation(file, targetFile)) {
+                // The old file is moved only while the new location is still free; a failed
+                // move aborts before the row changes.
+                if (!file.exists() && targetFile.exists()) {
+                    try {
+                        FileUtils.moveFile(targetFile, file);
+                    } catch (IOException e) {
+                        log.error("move the file[{}] to [{}] failed", fileName, fileFullName, e);
+                        throw new ServiceException(ErrorCode.INVALID_DATA, "${file.FileInfoService.fileError}");
                     }
-
-                    // If both now exist, for example because the new location was already
-                    // occupied, the old file is removed; delete is retried with forceDelete and a
-                    // failure there is only logged.
-                    if (file.exists() && targetFile.exists()) {
-                        if (!targetFile.delete()) {
-                            try {
-                                FileUtils.forceDelete(targetFile);
-                            } catch (IOException e) {
-                                log.error("delete the file[{}] failed", fileName, e);
-                            }
-                        }
-                    }
-
-                    // With neither file present nothing backs the record, so the update is
-                    // refused.
-                    if (!file.exists() && !targetFile.exists()) {
-                        throw new FileNotFoundException(ErrorCode.INVALID_DATA, "${file.FileInfoService.fileNotFound}");
-                    }
+                    movedFrom = targetFile;
+                    movedTo = file;
                 }
-            }
-        }
-
-        // The row is written last, so every check and move above must succeed first.
-        fileInfoMapper.update(fileInfo);
+
+                // If both exist, the new location was already occupied by a different file, so
+                // the old file becomes stale; it is removed after the row is written.
+                if (file.exists() && targetFile.exists()) {
+                    staleFileName = fileName;
+                }
+
+                // With neither file present nothing backs the record, so the update is
+                // refused.
+                if (!file.exists() && !targetFile.exists()) {
+                    throw new FileNotFoundException(ErrorCode.INVALID_DATA, "${file.FileInfoService.fileNotFound}");
+                }
+
+                // The record is now backed by the file at the new location, so its size is taken
+                // from that file.
+                fileInfo.setFileSize(file.length());
+            }
+        }
+
+        // The row is written after every check and move above has succeeded. If writing it fails,
+        // a moved file is put back where the stored row still points and the exception is
+        // rethrown unchanged.
+        try {
+            fileInfoMapper.update(fileInfo);
+        } catch (RuntimeException e) {
+            if (null != movedFrom) {
+                restoreMovedFile(movedTo, movedFrom);
+            }
+            throw e;
+        }
+
+        if (null != staleFileName) {
+            removeStaleFile(staleFileName);
+        }
     }
 
     /**
@@ -230,7 +252,7 @@
             throw new ServiceException(ErrorCode.INVALID_DATA, "${file.FileInfoService.fileNotExist}");
         }
 
-        String fileFullName = fileInfo.getFilePath() + "/" + fileInfo.getFileName();
+        String fileFullName = fullNameOf(fileInfo.getFilePath(), fileInfo.getFileName());
         File file = new File(fileFullName);
         // The disk file is removed first; a delete failure is only logged, so the row below is
         // still deleted.
@@ -303,6 +325,58 @@
     }
 
     /**
+     * The full path of a file record: its folder, a slash and its name.
+     */
+    private static String fullNameOf(String filePath, String fileName) {
+        return filePath + "/" + fileName;
+    }
+
+    /**
+     * Whether two paths lead to the same file, however they are spelled. Canonical files are
+     * compared, which works for paths that do not exist yet; if they cannot be resolved, the
+     * absolute files are compared instead.
+     */
+    private static boolean isSameLocation(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            log.warn("can not resolve the file[{}] or [{}], comparing absolute paths", first.getPath(), second.getPath(), e);
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Moves a file that update relocated back to its original place after the row could not be
+     * written. Failures are only logged so the original exception reaches the caller.
+     */
+    private static void restoreMovedFile(File current, File original) {
+        if (!current.exists() || original.exists()) {
+            log.error("can not move the file[{}] back to [{}]", current.getPath(), original.getPath());
+            return;
+        }
+        try {
+            FileUtils.moveFile(current, original);
+        } catch (IOException e) {
+            log.error("move the file[{}] back to [{}] failed", current.getPath(), original.getPath(), e);
+        }
+    }
+
+    /**
+     * Removes the old file of a record whose new location was already occupied; delete is retried
+     * with forceDelete and a failure there is only logged.
+     */
+    private static void removeStaleFile(String fileName) {
+        File staleFile = new File(fileName);
+        if (staleFile.exists() && !staleFile.delete()) {
+            try {
+                FileUtils.forceDelete(staleFile);
+            } catch (IOException e) {
+                log.error("delete the file[{}] failed", fileName, e);
+            }
+        }
+    }
+
+    /**
      * check uploaded file template
      * @param templateId
      * @param file
@@ -363,7 +437,7 @@
         Assert.notNull(info.getFileName(), "${file.fileInfoService.nullFileName}");
         Assert.notNull(info.getFilePath(), "${file.fileInfoService.nullFilePath}");
 
-        String fullPath = info.getFilePath() + "/" + info.getFileName();
+        String fullPath = fullNameOf(info.getFilePath(), info.getFileName());
 
         File file = new File(fullPath);
         return file.exists();
